On the warranty screen, the step that displays coverage also decides whether to hide the loading spinner, by checking the warranty guide setting again after the response arrives. If that setting changes while a coverage-only request is running, the spinner can stay up.

Each way of loading coverage should finish its own spinner, whatever the setting says by then. The loading choice made when the screen opens should be stated once, and the manual-list and guide handling should read without needless nesting. Apart from the spinner, everything the screen shows should stay as it is today.

The awkward part is at the top of `updateWarrantyInfo`. Before it looks at the response it asks the configuration whether the guide is enabled, and it hides the spinner only if the answer is no. That question has nothing to do with showing coverage. It is an indirect way of asking which caller is running: the coverage-only fetch, which relies on this method to clear the spinner, or the combined fetch, whose callback `updateBaseWarrantyAndGuide` has already called `hideLoading`.

Inferring the caller from a setting works only while the setting holds still. Suppose base warranty is on and the guide is off when the screen opens. `initView` falls through to its second branch, shows the spinner and fetches coverage alone. If the guide is still off when the response comes back, `updateWarrantyInfo` hides the spinner. If it has been turned on in between, the condition is false and nothing on that success path hides it. I don't know how likely a refresh is at that moment, but the dependency is unnecessary either way.

The cause sits in `initView`, where the choice is made. The first condition tests base warranty and guide together, the second tests base warranty again, and both branches begin with `showLoading`. With base on and guide off, the present lines consult base, guide, base, and then guide once more in `updateWarrantyInfo`. Four reads serve two decisions, and the last can disagree with the earlier one. The indentation of those branches is also out of step with the surrounding block, which makes it harder to see which `else` belongs to which test.

I want `initView` to make one decision: is base warranty enabled or not? If it is, it calls a private `fetchBaseWarranty`. If not, the existing terms branch runs as before. `fetchBaseWarranty` shows the spinner, reads the guide flag once and picks one of the two subscriptions. Both subscriptions keep their present arguments and their `onError` handler, including the pair lambda on the combined one, so type inference has nothing new to work out.

The coverage-only subscription then needs a success callback of its own, matching what the combined one already has. `updateBaseWarranty` hides the spinner and hands the response to `updateWarrantyInfo`. With that in place, the configuration check at the top of `updateWarrantyInfo` can go, and the method only fills the start date and the coverage list. The callback that runs is fixed at the moment of subscribing, so a later flip of the setting can't reach the spinner.

For base on and guide off throughout, the present lines show the spinner, fetch, hide it inside `updateWarrantyInfo`, then fill the fields. The new ones show it, fetch, hide it in `updateBaseWarranty`, then fill the fields in the same order. If the guide flips to on during the request, today there is no hide on success, while the new callback still hides it. That is the one difference a user could notice, and it is the one I want.

The opposite flip deserves a check too. If both flags are on at the start and the guide is off when the pair arrives, today `updateBaseWarrantyAndGuide` hides the spinner and `updateWarrantyInfo` hides it a second time. Afterwards it is hidden once. The second hide saves another `ProgressBarUseCase` carrying the same value, so losing it should change nothing visible. In the steady combined case there is one hide both before and after.

A tempting further step is to make the two paths fully alike by moving the sort out of `map` and into `updateBaseWarranty`. I'm leaving it where it is. The null check in `updateWarrantyInfo` suggests that `sortBaseWarrantyResponse` can return null, and reactive libraries commonly treat a null from `map` as a failure, which would land in `onError`. Moving the sort would probably turn that failure into a quiet empty screen, and might also shift the work to another thread. Either is a change of behaviour that deserves its own decision.

Passing a boolean into `updateWarrantyInfo` to say whether it should hide the spinner would also remove the stale read. It would keep the odd mixture of jobs, though, and each caller would have to explain itself through an argument. Extracting a shared helper that returns the manual request is another option, since the same locale arguments probably appear wherever manuals are fetched. That is separate from the spinner and would need the reactive type in a signature, so I leave it alone.

The guide half of the result handling has some needless shape that I want to straighten at the same time. `getOwnerManual` declares a local, tests three levels for null, assigns the list in one branch and null in the other, then returns the local. The third test is redundant: if `getOwnermanuals` gives null, returning it directly yields the same null. A guard on the outer two levels followed by a plain return says the same thing. A null response gives null before and after, a response whose inner object is null gives null, and a response holding two manuals gives that same list object.

`setUpWarrantyGuideView` has a similar wrinkle. It creates the item list first and then wraps all the remaining work in a check that the filtered list has more than zero entries. Returning early when the filtered list is empty lets the loop and the two updates sit at the method's main level. With no matches, the present lines touch neither `baseWarrantyGuideAdapter` nor `hasWarrantyGuide`, and neither do the new ones. With two matches, both versions take two view models from the provider, fill them in list order, set the adapter once and then set the flag to true.

Several comments have to follow the code. The one above `updateWarrantyInfo` says it hides the spinner when the guide is disabled, and the one above `updateBaseWarrantyAndGuide` explains why the spinner isn't hidden twice by referring to that flag. Both would become false or pointless. The notes about combining the two results and about where sorting happens move with the subscriptions they describe, and the empty-guide note moves up to the new early return.

Outside this class very little is at stake. The data-bound layout reads the observable fields and the guide adapter, and it calls `navigateUp` and `launchWarrantyWebViewActivity`; none of those names or types change. The new methods are private. One small shift in order remains: the spinner is now shown before the guide flag is read rather than after. Reading a flag should have no side effect, so I don't expect anyone to observe it.

Tests should pin the spinner down first. With base on and guide off, a successful response should save one loading use case with true and then one with false, and the same should hold when the configuration reports the guide as enabled by the time the response is delivered. That second case fails today. With both flags on, a success should hide the spinner once and a failure should go through `onError`. A null inner manual response, an empty filtered list and a list of two matches would cover the guide side, checking that the adapter is set only in the last case.

@@ -195,25 +195,8 @@
             // Tags on this path go through warrantyRecallProvider, while
             // launchWarrantyWebViewActivity uses the private baseWarrantyAmplitudeTags instead.
             warrantyRecallProvider.baseWarrantyAmplitudeTags();
-        if (configurationProvider.getConfiguration().isBaseWarrantyEnabled() &&
-                configurationProvider.getConfiguration().isWarrantyGuideEnabled()) {
-            // The spinner shown here is hidden again by updateBaseWarrantyAndGuide on success or
-            // by onError on failure.
-            showLoading();
-            // The coverage and owner manual results are combined with Pair::create, so a single
-            // callback receives both; an error from either source goes to onError.
-            subscribeOnLifecycle(baseWarrantyCoverageProvider.fetchBaseWarrantyCoverage(vin)
-                    .zipWith(ownerManualProvider.getOwnersManual(vin,
-                            serviceLocaleProvider.getLocale().getISO3Country(),
-                            serviceLocaleProvider.getLocale().getNgsdnLanguage()),
-                            Pair::create)
-                    .subscribe(pair -> updateBaseWarrantyAndGuide(pair), this::onError));
-        } else if (configurationProvider.getConfiguration().isBaseWarrantyEnabled()) {
-                showLoading();
-                // Sorting runs inside map before updateWarrantyInfo here, whereas the combined
-                // path calls sortBaseWarrantyResponse from updateBaseWarrantyAndGuide.
-                subscribeOnLifecycle(baseWarrantyCoverageProvider.fetchBaseWarrantyCoverage(vin).map(this::sortBaseWarrantyResponse)
-                        .subscribe(this::updateWarrantyInfo, this::onError));
+            if (configurationProvider.getConfiguration().isBaseWarrantyEnabled()) {
+                fetchBaseWarranty();
             } else {
                 // Only this branch shows terms, so the terms row is unhidden here and filled from
                 // the use case's territory.
@@ -311,6 +294,30 @@
                         launchWarrantyGuideLinkOut(ownerManuals), this::onError));
     }
 
+    /**
+     * Fetches coverage, together with the owner manuals when the guide is enabled. The guide flag
+     * is read once, here; the success callback chosen with it hides the spinner, and onError hides
+     * it on failure.
+     */
+    private void fetchBaseWarranty() {
+        showLoading();
+        if (configurationProvider.getConfiguration().isWarrantyGuideEnabled()) {
+            // The coverage and owner manual results are combined with Pair::create, so a single
+            // callback receives both; an error from either source goes to onError.
+            subscribeOnLifecycle(baseWarrantyCoverageProvider.fetchBaseWarrantyCoverage(vin)
+                    .zipWith(ownerManualProvider.getOwnersManual(vin,
+                            serviceLocaleProvider.getLocale().getISO3Country(),
+                            serviceLocaleProvider.getLocale().getNgsdnLanguage()),
+                            Pair::create)
+                    .subscribe(pair -> updateBaseWarrantyAndGuide(pair), this::onError));
+        } else {
+            // Sorting runs inside map before updateBaseWarranty here, whereas the combined path
+            // calls sortBaseWarrantyResponse from updateBaseWarrantyAndGuide.
+            subscribeOnLifecycle(baseWarrantyCoverageProvider.fetchBaseWarrantyCoverage(vin).map(this::sortBaseWarrantyResponse)
+                    .subscribe(this::updateBaseWarranty, this::onError));
+        }
+    }
+
     // orders coverages by keywords found in their type
     private int compareCoverage(Coverage a, Coverage b) {
         // Types that are equal, ignoring case, compare as 0 before any keyword test runs.
@@ -386,14 +393,10 @@
      * null; setUpWarrantyGuideView returns early on that null.
      */
     private List<OwnerManual> getOwnerManual(OwnerManualDetailsResponse ownerManualDetailsResponse) {
-        List<OwnerManual> ownerManualList;
-        if (ownerManualDetailsResponse != null && ownerManualDetailsResponse.getOwnerManualResponse() != null &&
-                ownerManualDetailsResponse.getOwnerManualResponse().getOwnermanuals() != null) {
-            ownerManualList = ownerManualDetailsResponse.getOwnerManualResponse().getOwnermanuals();
-        } else {
-            ownerManualList = null;
-        }
-        return ownerManualList;
+        if (ownerManualDetailsResponse == null || ownerManualDetailsResponse.getOwnerManualResponse() == null) {
+            return null;
+        }
+        return ownerManualDetailsResponse.getOwnerManualResponse().getOwnermanuals();
     }
 
     /**
@@ -789,19 +792,20 @@
         }
 
         List<OwnerManual> warrantyGuideList = getWarrantyGuideManual(ownerManualList);
+        // An empty result leaves the adapter and hasWarrantyGuide as they are.
+        if (warrantyGuideList.isEmpty()) {
+            return;
+        }
+
         List<BaseWarrantyGuideItemViewModel> itemViewModelList = new ArrayList<>();
-        if (warrantyGuideList.size() > 0) {
-            for (OwnerManual ownerManual : warrantyGuideList) {
-                BaseWarrantyGuideItemViewModel itemViewModel = viewModelProvider.get();
-                // Every item also receives vin, so each one carries the same vehicle identifier.
-                itemViewModel.setData(ownerManual.getManualName(), ownerManual.getPublishDate(), ownerManual.getUrl(), vin);
-                itemViewModelList.add(itemViewModel);
-            }
-            // The adapter and the flag are only updated when the filter kept at least one manual,
-            // so an empty result leaves hasWarrantyGuide false.
-            baseWarrantyGuideAdapter.setItemViewModelList(itemViewModelList);
-            hasWarrantyGuide.set(true);
-        }
+        for (OwnerManual ownerManual : warrantyGuideList) {
+            BaseWarrantyGuideItemViewModel itemViewModel = viewModelProvider.get();
+            // Every item also receives vin, so each one carries the same vehicle identifier.
+            itemViewModel.setData(ownerManual.getManualName(), ownerManual.getPublishDate(), ownerManual.getUrl(), vin);
+            itemViewModelList.add(itemViewModel);
+        }
+        baseWarrantyGuideAdapter.setItemViewModelList(itemViewModelList);
+        hasWarrantyGuide.set(true);
     }
 
     private void showLoading() {
@@ -836,8 +840,16 @@
     }
 
     /**
+     * Success callback of the coverage-only fetch: hides the spinner, then fills the coverage from
+     * a response that was already sorted.
+     */
+    private void updateBaseWarranty(BaseWarrantyResponse baseWarrantyResponse) {
+        hideLoading();
+        updateWarrantyInfo(baseWarrantyResponse);
+    }
+
+    /**
      * Hides the spinner once for both results, then fills the coverage and the guide.
-     * updateWarrantyInfo does not hide it again, because the guide flag is on in this path.
      */
     private void updateBaseWarrantyAndGuide(Pair<BaseWarrantyResponse, OwnerManualDetailsResponse> pair) {
         hideLoading();
@@ -846,13 +858,10 @@
     }
 
     /**
-     * Hides the spinner itself only when the guide is disabled, which is the single-fetch path. A
+     * Fills the start date and the coverage list; the spinner is left to the calling callback. A
      * null response or value leaves the start date and the adapter unchanged.
      */
     private void updateWarrantyInfo(BaseWarrantyResponse baseWarrantyResponse) {
-        if (!configurationProvider.getConfiguration().isWarrantyGuideEnabled()) {
-            hideLoading();
-        }
         if (baseWarrantyResponse != null && baseWarrantyResponse.getValue() != null) {
             Value baseWarranty = baseWarrantyResponse.getValue();
             String startDate = baseWarranty.getWarrantyStartDate();
